The account settings state has one chosen unit for weight and one for distance, plus a flag saying that a unit change is syncing. While a change syncs, the state cannot hold both the newly picked unit and the one it replaced. Either the pick is not shown yet, or a failed sync leaves nothing in the state to go back to.

Let the state carry a weight or distance unit change from start to finish: show the pick at once, keep it on success, and restore the earlier unit with an error message on failure. Existing ways of building and copying the state must keep working.

The state describes a unit change with very little. There is a chosen unit for weight and one for distance, and the constructor ends with isWeightUnitChangeSyncing and isDistanceUnitChangeSyncing. Those two flags say that something is in flight, but not what it replaced. The class comment even says that nothing ties the flags together, so whoever performs a change has to get every related field right by hand.

The cause is that one field has to serve two purposes during a sync. If weightUnit moves to the new unit immediately, the old unit disappears from the snapshot, and a failure can only be undone by code that remembered the old unit somewhere else. If weightUnit stays on the old unit until the sync ends, the row shows a value the user has just replaced. The view model probably works around this with a local variable or a fresh load, but I would have to check that. Either way, the snapshot alone is not enough to undo the change.

I therefore add the missing piece of data: a nullable weightUnitBeforeChange and a nullable distanceUnitBeforeChange. Null means that there is no earlier unit to return to. Both go at the end of the constructor with a default of null, so Kotlin code that passes the existing arguments, by name or by position, still compiles. The position also matters for destructuring, because the existing component functions keep their numbers. The functions fullNameOptionLabel and userNameOptionLabel only take a SettingsAccountState and a Color as parameters, so their signatures need no change.

Data alone would still leave three fields to be updated together, so I also add three transitions per unit: start, complete and revert. They are member functions that return a new state through copy(), which fits the way this class is already updated. I considered putting the logic in the view model, but the rule concerns only fields of this class, and as a pure function it can be tested without a view model. I also considered replacing the unit and its flag with one nested object per unit. That would be tidier, but it would break every caller that reads or copies the present fields.

Take a state whose weightUnit is KG, and let the user pick another unit, which I call B. Today a caller can write copy(weightUnit = B, isWeightUnitChangeSyncing = true), and the result holds B and true, with KG gone. With startWeightUnitChange(B), the result holds B, true and weightUnitBeforeChange = KG. If the sync then fails and the caller invokes revertWeightUnitChange("Sync failed"), weightUnit is KG again, the flag is false, the earlier unit is null and errorMessage is "Sync failed". If the sync succeeds, completeWeightUnitChange() keeps B and clears both the flag and the earlier unit.

Two inputs to start deserve care. Picking the unit that is already chosen should not trigger a sync, so start returns the same instance when newUnit equals the current unit. A second pick during a running sync is more dangerous. If the state went from KG to B and then accepted a third unit, the remembered unit would become B, which has never been confirmed, and a failure would restore the wrong value. Start therefore also returns the same instance while the flag for that unit is true. A caller can compare the result with the old state to decide whether there is anything to send.

Revert has to tolerate a state that was not produced by start. Code that sets the syncing flag through copy() leaves the earlier unit null, and in that case revert keeps the current unit, clears the flag and still sets the message. This is the best available answer, because nothing in such a state says what to restore. It also means that callers can move to the new functions one at a time. Start and complete leave errorMessage alone, since the screen has only one message and it may belong to something other than units.

Weight and distance stay separate throughout. Each transition touches only the fields of its own unit, plus the shared errorMessage on revert, so a distance change can begin while a weight change is syncing, and one can fail without disturbing the other. I also leave the visible and enabled flags out of the guard in start. They describe how a row is presented, and the class treats them as independent, so the caller remains responsible for not offering a disabled row. The weight value itself is not converted, because these functions change only the chosen unit.

Some comments have to follow. The file header says that updates are made with copy(), so it should also mention the unit change functions. The class comment's claim that nothing ties the flags together is now true only of the constructor, and it needs a paragraph on the two new fields. The sample spells out its arguments, so I set both earlier units to null there and say in its comment that no change is pending.

Tests should cover start followed by complete and start followed by revert for both units, checking every field involved. They should also pin down that start returns the same instance for an unchanged unit and during a sync, that revert without an earlier unit keeps the current one, and that a weight revert leaves a pending distance change intact. One comparison is especially useful: starting and then completing a change should equal a plain copy() with only the new unit, which proves that no leftover value affects equals.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the account settings screen. It covers the profile fields, the
  * chosen distance and weight units, which bottom sheet or dialog is active, loading and error
- * status, and flags for each row's visibility, enabled state and unit-sync progress. Updates are
- * made by creating new values with copy(), so two snapshots can be compared with equals.
+ * status, and flags for each row's visibility, enabled state and unit-sync progress. While a unit
+ * change syncs, it also keeps the unit to go back to if the change fails. Updates are made by
+ * creating new values, with copy() or the unit change functions, so two snapshots can be compared
+ * with equals.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.account
 
@@ -19,8 +21,12 @@
 
 /**
  * bottomSheetState and showBottomSheet are separate fields, so the sheet kind can stay set while
- * hidden. The visible, enabled and syncing flags are independent Booleans. Nothing here ties them
- * together, so any combination can be built.
+ * hidden. The visible, enabled and syncing flags are independent Booleans. The constructor does not
+ * tie them together, so any combination can be built.
+ *
+ * weightUnitBeforeChange and distanceUnitBeforeChange hold the unit that a syncing change replaced,
+ * or null if there is none. The start, complete and revert functions keep them in step with the
+ * chosen unit and its syncing flag.
  */
 data class SettingsAccountState(
     val userName: String,
@@ -51,7 +57,59 @@
     val isDistanceUnitVisible: Boolean,
     val isWeightUnitChangeSyncing: Boolean,
     val isDistanceUnitChangeSyncing: Boolean,
+    val weightUnitBeforeChange: WeightUnit? = null,
+    val distanceUnitBeforeChange: DistanceUnit? = null,
 ) {
+    /**
+     * Chooses newUnit at once, marks the weight unit as syncing and remembers the replaced unit.
+     * Returns this same state if a weight unit change is syncing or newUnit is already chosen.
+     */
+    fun startWeightUnitChange(newUnit: WeightUnit): SettingsAccountState {
+        if (isWeightUnitChangeSyncing || newUnit == weightUnit) return this
+        return copy(
+            weightUnit = newUnit,
+            isWeightUnitChangeSyncing = true,
+            weightUnitBeforeChange = weightUnit,
+        )
+    }
+
+    /** Keeps the chosen weight unit and ends its sync. */
+    fun completeWeightUnitChange(): SettingsAccountState =
+        copy(isWeightUnitChangeSyncing = false, weightUnitBeforeChange = null)
+
+    /** Restores the replaced weight unit, if there is one, ends its sync and sets errorMessage. */
+    fun revertWeightUnitChange(errorMessage: String): SettingsAccountState = copy(
+        weightUnit = weightUnitBeforeChange ?: weightUnit,
+        errorMessage = errorMessage,
+        isWeightUnitChangeSyncing = false,
+        weightUnitBeforeChange = null,
+    )
+
+    /**
+     * Chooses newUnit at once, marks the distance unit as syncing and remembers the replaced unit.
+     * Returns this same state if a distance unit change is syncing or newUnit is already chosen.
+     */
+    fun startDistanceUnitChange(newUnit: DistanceUnit): SettingsAccountState {
+        if (isDistanceUnitChangeSyncing || newUnit == distanceUnit) return this
+        return copy(
+            distanceUnit = newUnit,
+            isDistanceUnitChangeSyncing = true,
+            distanceUnitBeforeChange = distanceUnit,
+        )
+    }
+
+    /** Keeps the chosen distance unit and ends its sync. */
+    fun completeDistanceUnitChange(): SettingsAccountState =
+        copy(isDistanceUnitChangeSyncing = false, distanceUnitBeforeChange = null)
+
+    /** Restores the replaced distance unit, if there is one, ends its sync and sets errorMessage. */
+    fun revertDistanceUnitChange(errorMessage: String): SettingsAccountState = copy(
+        distanceUnit = distanceUnitBeforeChange ?: distanceUnit,
+        errorMessage = errorMessage,
+        isDistanceUnitChangeSyncing = false,
+        distanceUnitBeforeChange = null,
+    )
+
     /**
      * A fixed, complete state with every row visible and enabled, no sheet or dialog open, and no
      * loading, error or syncing.
@@ -60,7 +118,7 @@
         /**
          * userName is empty while userAccount and the names are filled. The birthday is
          * milliseconds since the epoch, as java.util.Date expects, and the KG weight matches
-         * weightUnit.
+         * weightUnit. No unit change is pending, so there is no earlier unit to go back to.
          */
         val sample = SettingsAccountState(
             userName = "",
@@ -91,6 +149,8 @@
             isDistanceUnitVisible = true,
             isWeightUnitChangeSyncing = false,
             isDistanceUnitChangeSyncing = false,
+            weightUnitBeforeChange = null,
+            distanceUnitBeforeChange = null,
         )
     }
 }
